When the local player is hidden, the free camera always pans at a fixed 5 world units per second, from the direction keys and from the stick alike. On a large map that makes crossing from one side to the other slow and tedious. There is no way to move faster when the goal is simply to reach a distant area. Holding either Shift key should make the free camera pan noticeably faster, for both keys and stick. Releasing Shift should return it to today's speed. Map clamping and normal (non-hidden) camera behaviour must stay exactly as they are.

While the local player is hidden, updateCameraOffset moves cameraOffset from four key entries of GameSettings.serverPings: entries 0 and 2 pan up and down, entries 1 and 3 pan left and right. It also moves it from the stick direction. Both paths use a literal speed of 5: the key branches add delta * 5.0f, and the stick branch adds dir.x * 5f * delta and dir.y * 5f * delta once the direction is capped to unit length. After that the offset is clamped to keep half a view from each map edge, and the follower is pointed at it. The pan speed is therefore hard-wired in six places and cannot change at run time. That is the whole reason a big map takes a long time to cross.

I want one base speed and one multiplier that applies while Shift is held. I will replace the literals with a local speed computed once per frame. It starts from a named constant of 5, so the unmodified behaviour is identical. It is multiplied by a fast factor of 3 when either Shift key is down. Computing it once at the top of the hidden-player block means the key branches and the stick branch cannot disagree about the current speed.

For the modifier I poll Gdx.input.isKeyPressed with Input.Keys.SHIFT_LEFT and SHIFT_RIGHT. Gdx is already imported, so only com.badlogic.gdx.Input has to come in. I do not add a new entry to serverPings for this. Those key bindings are indexed positionally by keyDown and are probably persisted or synchronised, so adding an index would touch a stored format. A held modifier is also a different kind of binding from the single-press actions in that array.

I poll rather than react in keyDown for two reasons. keyDown in this screen only sees events that the earlier processors in the multiplexer did not consume. A Shift press that the stage swallowed would then be missed. Polling the raw key state each frame avoids that ordering issue entirely, and it matches how the direction keys are already read every frame through isKeyPressed.

The stick keeps its proportional behaviour. A short deflection still pans proportionally slower, and a full deflection reaches the current speed rather than the fixed 5. The dead-zone test on len2() above 0.010000001f is untouched, so a resting stick still does not drift even with Shift held.

Here are two examples at delta 0.016. Today, holding the right key moves cameraOffset.x by 0.016 × 5 = 0.08. With the new lines and no Shift held it is still 0.08; with Shift it is 0.016 × 15 = 0.24. A stick direction of (0.5, 0) now adds 0.5 × 5 × 0.016 = 0.04. Afterwards it adds the same 0.04 without Shift and 0.12 with it.

The clamp that follows is unchanged, so a fast pan simply stops at the same bounds. With a 3000-wide map and a 20-wide view, x still stays within 10 to 20, only reaching those limits sooner. Everything sits inside the check that the player exists and is hidden, so holding Shift while the player is visible does nothing. The follower keeps its normal target, as it does today. One edge case is a bindings entry that is itself a Shift key, for example if someone maps panning to Shift. The base speed would then be multiplied whenever that binding is used. That is acceptable and unlikely for direction keys.

The example comment in the key section and the "caps stick speed at 5 units per second" comment both become inaccurate, so I will restate them in terms of the current speed and the Shift factor. Tests should fix four things: the per-frame key displacement is delta × 5 without Shift and delta × 15 with either Shift key; the stick displacement scales the same way and still respects the dead zone and the unit-length cap; the clamp bounds are identical in both modes; and nothing moves when the player is not hidden.

@@ -11,6 +11,7 @@
 package com.dravorio.quasavik.screens.gamescreen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -69,6 +70,16 @@
     public final Vector2 cameraOffset = new Vector2();
 
     /**
+     * Free camera pan speed in world units per second, for both keys and the stick.
+     */
+    private static final float FREE_CAMERA_SPEED = 5f;
+
+    /**
+     * Factor applied to the free camera pan speed while either Shift key is held.
+     */
+    private static final float FREE_CAMERA_FAST_FACTOR = 3f;
+
+    /**
      * Pans the free camera from keys and the stick, then clamps it to the map; does nothing unless
      * a player exists and is hidden, so the follower keeps its normal target otherwise.
      */
@@ -77,22 +88,30 @@
         if (Player.getInstance() != null && Player.getInstance().hidden) {
 
 
-            // Entries 0 and 2 of serverPings pan up and down, and 1 and 3 pan left and right, at 5
-            // world units per second; for example, delta 0.016 moves the offset by 0.08.
+            // Holding either Shift key multiplies the pan speed by FREE_CAMERA_FAST_FACTOR; it is
+            // polled so that processors earlier in the multiplexer cannot hide it.
+            float speed = FREE_CAMERA_SPEED;
+            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) {
+                speed *= FREE_CAMERA_FAST_FACTOR;
+            }
+
+            // Entries 0 and 2 of serverPings pan up and down, and 1 and 3 pan left and right, at
+            // speed world units per second; for example, delta 0.016 moves the offset by 0.08, or
+            // by 0.24 with Shift held.
             if (InputController.getInstance().isKeyPressed(GameSettings.serverPings[0])) {
-                cameraOffset.y += delta * 5.0f;
+                cameraOffset.y += delta * speed;
             }
 
             if (InputController.getInstance().isKeyPressed(GameSettings.serverPings[2])) {
-                cameraOffset.y -= delta * 5.0f;
+                cameraOffset.y -= delta * speed;
             }
 
             if (InputController.getInstance().isKeyPressed(GameSettings.serverPings[1])) {
-                cameraOffset.x -= delta * 5.0f;
+                cameraOffset.x -= delta * speed;
             }
 
             if (InputController.getInstance().isKeyPressed(GameSettings.serverPings[3])) {
-                cameraOffset.x += delta * 5.0f;
+                cameraOffset.x += delta * speed;
             }
 
 
@@ -104,12 +123,12 @@
                 // Copied so that nor() below does not change the vector returned by getDirection.
                 Vector2 dir = new Vector2(stickDirection);
 
-                // Caps stick speed at 5 units per second; shorter inputs pan proportionally
-                // slower.
+                // Caps stick speed at the current pan speed (faster with Shift held); shorter
+                // inputs pan proportionally slower.
                 if (dir.len2() > 1f) dir.nor();
-                cameraOffset.x += dir.x * 5f * delta;
-
-                cameraOffset.y += dir.y * 5f * delta;
+                cameraOffset.x += dir.x * speed * delta;
+
+                cameraOffset.y += dir.y * speed * delta;
             }
 
 
